For an unavailable scheduled merchant, the grocery card shows a countdown only while the window end is at most 120 minutes away. After that it switches to the start-time text. The 120-minute limit is fixed, so a screen that wants to count down over three hours, or only in the last half hour, or never, has no way to ask for it.

Whoever creates the mapper should be able to choose the limit in minutes, with zero or less meaning no countdown at all. Without a choice, every card must read exactly as it does today.

formatAvailability works out minutesUntilClosing and then picks one of three texts. isWithinHour selects the minutes text, isWithinTwoHours selects the text built from hours and minutes, and everything else goes to formatStartTime. The outer bound comes from isWithinTwoHours, which compares against MAX_TWO_HOURS_MINUTES, a private constant equal to twice MAX_HOUR_MINUTES, so 120. Nothing outside the class can influence it.

The cause is that one constant answers two separate questions. The first is whether a wait is short enough to be shown as a countdown, which is a product choice and can reasonably differ between screens. The second is how a countdown is worded, which depends on the 60-minute boundary and has no reason to vary. The present when expression mixes both questions, so the first cannot be made adjustable without touching the branches. I want the limit to decide the first question alone and leave the wording rule as it is.

The limit belongs in the constructor, as countdownLimitMinutes with a default value. The alternative is an extra parameter on map, but that value would probably have to travel through every helper between map and formatAvailability, although only the scheduling case needs it. GroceryListMapper receives a ready-made GroceryItemCardMapper and calls map with the merchant, the section id, the index and the parent id. With a constructor value that call stays as it is, and the choice is made once, where the mapper is created. The cost is that two sections with different limits need two mapper instances, which I accept.

Simply replacing the constant inside isWithinTwoHours is not enough. That check runs only after isWithinHour has failed, so a limit below 60 would have no effect on short waits. With a limit of 30 and 45 minutes left, isWithinHour would still match first and the card would still count down. The limit therefore has to be tested before any wording is chosen. I replace isWithinTwoHours with isWithinCountdown, let formatAvailability decide between countdown and start-time text, and move the wording into its own function, formatCountdown.

Take 150 minutes as an example. Today isWithinHour fails because 150 is greater than 60, isWithinTwoHours fails because 150 is greater than 120, and the result is formatStartTime(startTime). With a limit of 180, isWithinCountdown accepts 150 and formatCountdown sends it to the branch that calls toHourAndMinute. That should split it into 2 hours and 30 minutes and give the hours-and-minutes text. With the default limit, 150 is still rejected and the card still gets the start-time text.

Now take 45 minutes. Today it always produces the AVAILABLE_IN_MINUTES text. With the default limit it is accepted by isWithinCountdown and then matched by isWithinHour, so the text is the same. With a limit of 30 it is rejected at the first step and formatStartTime is used instead. The bound stays inclusive: under the default limit, 120 still counts down and 121 does not.

Zero and negative values need a decision on both sides. The remaining minutes can be zero or negative once the window end has been reached, and today such a value satisfies isWithinHour and is printed as minutes. I keep that under the default limit, because cards must not change unless somebody asks for it. A plain comparison with a limit of 0 would still accept a wait of -5, so a screen that switched the countdown off would get one anyway. That is why isWithinCountdown also requires countdownLimitMinutes to be greater than 0. A negative limit then means the same as zero, which seems kinder than throwing while a list is being mapped.

Once the limit check sits in front, formatCountdown needs only two branches: isWithinHour, and else for anything longer. The hours branch was limited to 61 to 120 minutes until now, so a higher limit sends larger values into toHourAndMinute. It is probably an ordinary division by 60, but that should be checked for values above 120. A whole number of hours, such as 180, should still reach the AVAILABLE_IN_HOURS template.

The constant keeps its value and its derivation from MAX_HOUR_MINUTES, but it is now a default and no longer a maximum, so I rename it to DEFAULT_COUNTDOWN_LIMIT_MINUTES. It is private, so the rename stays inside the class. The comments that describe a fixed 120-minute bound have to change with it, and the file header should mention the limit. Because the new parameter is last and has a default, existing Kotlin code that constructs the mapper with five arguments still compiles.

Tests should pin the default first: 60, 61, 120 and 121 minutes must give the same kinds of text as now. After that, a limit of 180 should be checked at 180 and 181, a limit of 30 at 30 and 31, and a limit of 0 with both a positive and a negative wait. The last case matters most, because only the extra condition on the limit covers it. Since the current time is read inside formatAvailability, the tests should place the window end relative to now and leave some slack around each boundary.

@@ -4,8 +4,9 @@
  * description by dispatching on the DeliveryOption subtype to one of the describe helpers, which
  * fill string templates through StringResolver. For unavailable scheduled merchants,
  * formatAvailability picks a minutes, hours or start-day text from the minutes measured against
- * the window end. Whether favorites are enabled is read from config once and cached for the life
- * of the instance.
+ * the window end. The longest wait that still gets a minutes or hours text is set by the
+ * countdown limit passed to the constructor. Whether favorites are enabled is read from config
+ * once and cached for the life of the instance.
  */
 package app.nortalin.grocery
 
@@ -44,6 +45,11 @@
     private val stringResourceProvider: StringResolver,
     private val favoriteButtonStateMapper: FavoriteStateMapper,
     private val favoriteEnvVarConfigService: FavoriteEnvVarConfig,
+    /**
+     * Longest wait, in minutes, that is shown as a countdown; a longer one gets the start-time
+     * text. Zero or less turns the countdown off.
+     */
+    private val countdownLimitMinutes: Int = DEFAULT_COUNTDOWN_LIMIT_MINUTES,
 ) {
 
     /**
@@ -59,10 +65,10 @@
     private fun isWithinHour(minutes: Int) = minutes <= MAX_HOUR_MINUTES
 
     /**
-     * Inclusive at 120 minutes. It is only consulted after isWithinHour fails, so in practice it
-     * covers 61 to 120.
-     */
-    private fun isWithinTwoHours(minutes: Int) = minutes <= MAX_TWO_HOURS_MINUTES
+     * Decides between a countdown and the start-time text. The configured limit is inclusive. A
+     * limit of zero or less accepts nothing, not even a window end that has already passed.
+     */
+    private fun isWithinCountdown(minutes: Int) = countdownLimitMinutes > 0 && minutes <= countdownLimitMinutes
 
     /**
      * Wording depends on the calendar-day difference from now. A difference of 0 gives the today
@@ -82,9 +88,22 @@
         // minutes are counted.
         val minutesUntilClosing = endTime minutesBetweenCalendars nowCalendarIn(endTime.timeZone)
 
-        // The one-hour check must run before the two-hour one. For example, 45 minutes gives the
-        // minutes text and 90 minutes goes to the hours-and-minutes branch. A value of 121 falls
-        // through to the start-time text.
+        // The limit is checked before any wording is chosen, so a limit below one hour also
+        // applies to waits that would otherwise get the minutes text.
+        return if (isWithinCountdown(minutesUntilClosing)) {
+            formatCountdown(minutesUntilClosing)
+        } else {
+            formatStartTime(startTime)
+        }
+    }
+
+    /**
+     * Expects a value that isWithinCountdown has accepted. Up to one hour is given in minutes
+     * only, and anything longer is split into hours and minutes, however high the limit is.
+     */
+    private fun formatCountdown(minutesUntilClosing: Int): String {
+        // For example, 45 minutes gives the minutes text and 90 minutes goes to the
+        // hours-and-minutes branch.
         return when {
             isWithinHour(minutesUntilClosing) -> {
                 stringResourceProvider.formatString(
@@ -93,7 +112,7 @@
                 )
             }
 
-            isWithinTwoHours(minutesUntilClosing) -> {
+            else -> {
                 val (hours, minutes) = minutesUntilClosing.toHourAndMinute()
 
                 // When the split leaves zero minutes, the hours-only template is used instead of
@@ -108,8 +127,6 @@
                     stringResourceProvider.formatString(AppStringResources.AVAILABLE_IN_HOURS, hours.toString())
                 }
             }
-
-            else -> formatStartTime(startTime)
         }
     }
 
@@ -320,11 +337,12 @@
     }
 
     /**
-     * MAX_TWO_HOURS_MINUTES is derived from the hour limit, so changing 60 also moves it to twice
-     * the new value.
+     * MAX_HOUR_MINUTES is where a countdown switches from minutes to hours.
+     * DEFAULT_COUNTDOWN_LIMIT_MINUTES is derived from it, so changing 60 also moves the default
+     * limit to twice the new value. A limit passed to the constructor is not affected.
      */
     companion object {
         private const val MAX_HOUR_MINUTES = 60
-        private const val MAX_TWO_HOURS_MINUTES = MAX_HOUR_MINUTES * 2
+        private const val DEFAULT_COUNTDOWN_LIMIT_MINUTES = MAX_HOUR_MINUTES * 2
     }
 }
